In the student hot-point ranking, someone with few points next to the leader gets a bar of zero or barely any length, as if they had none. Any student with points should show a short, recognisable bar by default; screens can adjust or disable that minimum. Zero-point students stay without one.

The bar length is barFullWidth times a ratio that has already been rounded to two decimals, and the product is then truncated to an int. Both steps work against small totals. With barFullWidth at 354 px and topPoint at 600, a total of 2 gives a ratio of about 0.0033, which rounds to 0.00 and yields a width of 0. A total of 6 gives 0.01 and a 3 px bar. In a ranking with a strong leader, a student who did earn points therefore looks the same as one who earned none.

Keeping more decimals in the ratio is the obvious alternative, but it does not help: 354 times 0.0033 is still only about 1 px. What is missing is a lower bound on the length, so I apply one right after the scaled width is computed. The same starSizeWidth goes to view.setStarSizeWidth and to llParams.width, so the bar and the text container keep matching widths. I make the bound a public float next to barFullWidth, because that is how this adapter already exposes its bar size. It starts at 12 dp, converted through ScreenUtils.dip2px, and setting it to 0 restores purely proportional bars.

The bound must depend on total being above 0, otherwise a student without points would gain a bar. Assuming 12 dp comes out as 24 px, totals of 2 and 6 both draw 24 px, a total of 150 keeps its 88 px and a total of 0 stays at 0. The cost is that very low totals share one length and are no longer proportional to each other, which I accept because the differences were always smaller than the minimum itself. A caller could also set a minimum above barFullWidth, so I cap it there to stop a bar outgrowing the full length.

ChildrenDayHotPointFragment builds the adapter from a list and an activity; that call still compiles and picks up the minimum by default. The class comment says every bar is scaled against topPoint, so it needs to mention the lower bound. A test should pin totals of 0, 2 and 150 against a top of 600, plus total 2 with the minimum set to 0, which should give width 0 again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked student list with the same medal-and-bar layout as the institution ranking, plus
  * an avatar and a badge taken from the student's angel info. Row 0 sets topPoint, and every row's
- * bar is scaled against it, so bars appear only once row 0 has been bound. While topPoint is 0,
+ * bar is scaled against it, so bars appear only once row 0 has been bound. A student who has any
+ * points gets a bar of at least barMinWidth, however small the ratio. While topPoint is 0,
  * the method returns after filling rank, avatar, name, score and badge, leaving the bar and its
  * labels as they were.
  */
@@ -34,6 +35,11 @@
      * other devices.
      */
     public float barFullWidth;//总宽度(小星星的宽度)
+    /**
+     * Shortest bar in pixels for a student with more than 0 points, 12 dp unless changed. Values
+     * above barFullWidth count as barFullWidth, and 0 leaves every bar purely proportional.
+     */
+    public float barMinWidth = ScreenUtils.dip2px(12);//最小宽度
     /**
      * Set from the total of the item at position 0, and read by each later bind.
      */
@@ -126,6 +132,12 @@
         // Example: barFullWidth 354 px, total 150 and topPoint 600 give size 0.25 and an 88 px
         // bar, since 354 × 0.25 = 88.5 is truncated.
         int starSizeWidth = (int) (barFullWidth * size);
+        // A small total can round to a ratio of 0.00 or to a few pixels, so it is raised to the
+        // minimum. A total of 0 keeps its empty bar.
+        int minWidth = (int) Math.min(barMinWidth, barFullWidth);
+        if (total > 0 && starSizeWidth < minWidth) {
+            starSizeWidth = minWidth;
+        }
         view.setStarSizeWidth(starSizeWidth); //星星条比例
         RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) llText.getLayoutParams();
         llParams.width = starSizeWidth;
